Reading AR transaction types costs more than it should. Listing them leaves the number of rows per network round trip to the JDBC driver's default, which can be very small, so a long list may take many trips. Loading one by id builds a second transaction type object only to copy its fields across and drop it. Both reads should do less work, since billing code probably runs them often. Results, ordering and errors must stay as they are, and a load that fails while reading the row must still leave the caller's object untouched.

Two reads here do work that brings the caller nothing. The list query in getCollection is prepared and then bound without any word about how many rows to bring over at a time, so the driver decides. In loadInfo the row goes through read, which creates a fresh ARTransactionType, and then five getter and setter pairs move the values onto po. After that the temporary object is garbage.

The list read is the one where the cost can really grow. Some JDBC drivers default to about ten rows per fetch, and with such a driver the wait is dominated by the network rather than by the query. Take a table of 250 rows at ten rows a trip: that is about 25 trips under the present lines. With a fetch size of 100 the same list needs about 3. The rows and the order by DEBITCREDIT, TYPENUMBER are identical in both cases, because the SQL text does not change.

I choose 100 because transaction types are reference data, so a full list probably fits in one or two fetches, and the rows are narrow: six columns, none of them large by name. A much higher number would only make some drivers reserve bigger row buffers for no benefit. The value is a hint under JDBC and not a limit, so a table with 101 rows still comes back whole. On a driver that already sends the full result at once the gain may be nil, and I accept that; I have no measurement to quote for any particular database.

I considered keeping the list in memory between calls, which would save more than either step. It would also raise the question of when a stored change becomes visible to other transactions, and these lines go through the connection of the current Transaction, so what a caller reads should be what that transaction sees. Fewer trips and fewer objects give a smaller gain without touching that.

For the load by id, the natural step is to let the column reading target an object that already exists. I split read in two: the one taking only the result set still creates the object from column 1 and returns it, and it hands over to a second form that fills positions 2 to 6 into whatever object it is given. loadInfo calls that second form with po directly. The mapping from position to property stays in one place, which is better than repeating the getters in loadInfo. The gain per load is modest: one object, one column read and five getter and setter pairs.

There is a trap in filling po directly. Today, if rs.getTimestamp(6) throws, only the temporary object is half filled and po keeps its old values. Simply pointing the existing alternation of getter and setter at po would lose that, leaving a new code next to an old timestamp. So the filling form reads all five columns into locals first and only then calls the setters. A column that fails to read therefore still leaves po as it was.

As an example, suppose po has id 42 and the row holds 42, "D", 7, "CHK", user 3 and some timestamp. The present lines create a second object with id 42, set the five values on it and set them again on po. The new lines set "D", 7, "CHK", 3 and the timestamp on po once. The id is never assigned in either version, so po.getID() remains 42 and the caller's reference is the same. The missing row case is decided before any of this, so NoDataFoundException is thrown as before.

The comment on loadInfo speaks of a temporary object and has to be reworded. A test should load into an object holding stale values and check all five properties plus the id, then make the last column read fail and check that the stale values survive. For the list, a table with more rows than one fetch holds should come back complete and in order; counting round trips needs driver support, so I would leave that to a manual check.

@@ -37,6 +37,12 @@
    */
   private static final String COLUMNS = "ARTRANSACTIONTYPE_ID, DEBITCREDIT, TYPENUMBER, CODE, SYSTEMUSER_ID, TIMESTAMP";
 
+  /**
+   * Rows asked for per round trip when a list is read. Only a hint to the driver, not a limit on
+   * the result; the rows are narrow, so a batch of this size stays small.
+   */
+  private static final int COLLECTION_FETCH_SIZE = 100;
+
   public PDARTransactionType() {
     CREATE = "insert into ARTRANSACTIONTYPE (" + COLUMNS + ") values (?, ?, ?, ?, ?, ?)";
     // The update puts the id last, after the five data columns, so createOrStore binds it at the
@@ -49,17 +55,30 @@
 
   private static ARTransactionType read(ResultSet rs) throws SQLException {
     ARTransactionType t = new ARTransactionType(rs.getLong(1));
-    t.setDebitCredit(rs.getString(2));
-    t.setTypeNumber(rs.getInt(3));
-    t.setCode(rs.getString(4));
-    t.setSystemUserID(rs.getLong(5));
-    t.setTimestamp(rs.getTimestamp(6));
+    read(rs, t);
     return t;
   }
 
   /**
-   * Fills the given object instead of returning a new one: the row is read into a temporary object
-   * and its fields copied over, so the caller's reference and id stay as they were.
+   * Fills an existing object from positions 2 to 6 and leaves its id alone. All columns are read
+   * before the first setter runs, so a column that fails to read leaves the object unchanged.
+   */
+  private static void read(ResultSet rs, ARTransactionType t) throws SQLException {
+    String debitCredit = rs.getString(2);
+    int typeNumber = rs.getInt(3);
+    String code = rs.getString(4);
+    long systemUserID = rs.getLong(5);
+    Timestamp timestamp = rs.getTimestamp(6);
+    t.setDebitCredit(debitCredit);
+    t.setTypeNumber(typeNumber);
+    t.setCode(code);
+    t.setSystemUserID(systemUserID);
+    t.setTimestamp(timestamp);
+  }
+
+  /**
+   * Fills the given object instead of returning a new one: the row is read straight into it, so
+   * the caller's reference and id stay as they were.
    */
   @Override
   public void loadInfo(ARTransactionType po) throws ServerArchipelException {
@@ -73,12 +92,7 @@
       if (!rs.next()) {
         throw new NoDataFoundException("ARTRANSACTIONTYPE " + po.getID());
       }
-      ARTransactionType t = read(rs);
-      po.setDebitCredit(t.getDebitCredit());
-      po.setTypeNumber(t.getTypeNumber());
-      po.setCode(t.getCode());
-      po.setSystemUserID(t.getSystemUserID());
-      po.setTimestamp(t.getTimestamp());
+      read(rs, po);
     } catch (ServerArchipelException e) {
       // ServerArchipelException is rethrown unchanged; only other exceptions reach the generic
       // handler.
@@ -106,6 +120,7 @@
         sql = sql.concat(" where " + where);
       }
       stmt = Transaction.getConnection().prepareStatement(sql + " order by DEBITCREDIT, TYPENUMBER");
+      stmt.setFetchSize(COLLECTION_FETCH_SIZE);
       if (where != null) {
         doBindVariables(stmt, sc);
       }
